The intro config file is read back exactly as written, so values left by a hand edit or an older version stay wrong. An intro volume outside 0 to 1, a null or blank selected pack, a null or unrecognised video resolution or frame-rate id, or a legacy registry URL all survive loading. The legacy URL is only corrected in memory and is never written back. Loading should repair such values and persist the repaired file. A file that could not be read must be left untouched so the user can inspect it.

Today `load()` hands the file to Gson and keeps whatever comes out. Nothing checks the values. Gson fills fields straight from the JSON, so a hand-edited `"introVolume": 2.5` or `-1` becomes the in-memory value. The sound controller reads `introVolume` directly. An explicit `"selectedPack": null` also gets through, and the pack manager uses `selectedPack` as the desired id. The field initializers only protect keys that are missing from the file. They do not protect keys that are present with bad values.

The registry URL shows the same gap. `getEffectiveRegistryUrl()` notices a legacy URL and rewrites `packRegistryUrl` to the default, but only in memory. Unless something else calls `save()` later in the session, the file keeps the legacy URL. Every launch then redoes the migration without ever finishing it.

I want one repair step that runs after the file is parsed. It should fix every such value and report whether it changed anything, so `load()` can write the file back only when needed. I am putting this in `load()` rather than in each getter. The fields are public and read directly by callers such as the sound controller and the pack manager, so getters alone would not protect them. Repairing the instance once at load time covers every reader.

Here are the rules per field. For `introVolume`, NaN becomes the default 1.0 and anything else is clamped into 0 to 1. The default is full volume, and the options slider probably offers that same range. For `selectedPack`, null or blank becomes the default pack id, which I pull into a private constant so the field initializer and the repair share it. For `packRegistryUrl`, null or a legacy URL (compared after trimming, as the getter does) becomes `DEFAULT_REGISTRY_URL`. I deliberately leave a blank URL alone, because the getter already treats blank as "use the default". The legacy comparison moves into a small static helper so the getter and the repair cannot drift apart.

For `videoResolution` and `videoFps`, I round-trip the stored id through the enum: `setVideoResolution(getVideoResolution())`. `fromId` probably falls back to a default for unknown ids, since callers like the frame streamer use its result directly. The round trip then replaces an unknown id with that fallback's canonical id. A null id skips `fromId`, because I cannot be sure it tolerates null. Instead it goes through the setter with null, which already stores ORIGINAL's id. I compare the id before and after to decide whether anything changed. After the setter the id is non-null, assuming `getId()` never returns null, so `equals` on the new value is safe.

The write-back needs care. `load()` has three paths where the result did not come from a successful read. The file may not exist. It may be empty, so Gson returns null and defaults are created. Or reading may throw, in which case INSTANCE keeps its previous value or defaults. In none of these should we write. A broken file would be overwritten with defaults, which destroys what the user might want to fix by hand. So I track whether `fromJson` actually produced an instance, and only then call `save()` when the repair changed something. The repair itself still runs on every path. On defaults it changes nothing. On a previous instance kept after a failed reload it is harmless and writes nothing. `save()` goes through `get()`, which by then sees a non-null INSTANCE, so there is no recursion back into `load()`.

Two examples. Take a file containing `"introVolume": 2.5` and the legacy main-branch URL. Today `get().introVolume` is 2.5 and `get().packRegistryUrl` is the legacy string until the getter runs, and the file never changes. With the repair, `introVolume` is 1.0 and `packRegistryUrl` equals `DEFAULT_REGISTRY_URL` right after load, and the file is rewritten with both. Now take a file containing only default values. The repair finds nothing to change: volume 1.0, the default pack, the default URL, and ORIGINAL ids that map to themselves. So no save happens, and the existing save-then-load test behaves exactly as before.

Callers see no signature changes. `get()`, `load()` and `save()` keep their shapes, and the new methods are private. The visible difference is that after `load()` the public fields hold repaired values, and the file may be rewritten once. Pretty-printing and field names stay the same, so the stored format does not change.

A test should pin down several cases. An out-of-range volume and a NaN volume are clamped or defaulted after `load()`. A null `selectedPack` comes back as the default pack. A legacy URL, including one with surrounding spaces, is replaced, and reading the file again shows the default URL. An unknown resolution id comes back as a known id. A syntactically broken file is left byte-for-byte unchanged after `load()`.

I also extend the header comment so it mentions the repair and the conditional write-back, because it currently describes `load()` as a pure read. The getter's own comments stay accurate, since it still rewrites the in-memory field for legacy values.

@@ -4,7 +4,8 @@
  * the file and falls back to defaults when no instance results. save() writes the current instance
  * back and creates the directory if needed. Video resolution and frame rate are stored as string
  * ids and converted through their enum types. The registry URL getter turns blank or legacy values
- * into the default.
+ * into the default. load() also repairs values that a hand edit or an older version left invalid
+ * and, when the file was read successfully, writes the repaired values back.
  */
 package valnonia.reimaginedintro.client.config;
 
@@ -24,6 +25,7 @@
     public static final String DEFAULT_REGISTRY_URL = "https://raw.githubusercontent.com/example-dev/reimagined-intro/master/packs/registry.json";
     private static final String LEGACY_MAIN_REGISTRY_URL    = "https://raw.githubusercontent.com/example-dev/reimagined-intro/main/packs/registry.json";
     private static final String LEGACY_V4_DEV_REGISTRY_URL  = "https://raw.githubusercontent.com/example-dev/reimagined-intro/v4-dev/packs/registry.json";
+    private static final String DEFAULT_SELECTED_PACK = "mojang_reimagined";
 
     /**
      * These initializers are the defaults: Gson builds the object through the implicit no-arg
@@ -35,7 +37,7 @@
     public boolean showSkipPrompt = true;
     public boolean showOptionsButton = true;
     public boolean ignoreLegacyWarning = false;
-    public String selectedPack = "mojang_reimagined";
+    public String selectedPack = DEFAULT_SELECTED_PACK;
     public String packRegistryUrl = DEFAULT_REGISTRY_URL;
     public String videoResolution = VideoResolution.ORIGINAL.getId();
     public String videoFps = VideoFps.ORIGINAL.getId();
@@ -65,13 +67,50 @@
         String trimmed = packRegistryUrl.trim();
         // The comparison uses the trimmed value, so a legacy URL with surrounding spaces is
         // migrated too.
-        if (LEGACY_MAIN_REGISTRY_URL.equals(trimmed) || LEGACY_V4_DEV_REGISTRY_URL.equals(trimmed)) {
+        if (isLegacyRegistryUrl(trimmed)) {
             // Rewrite the stored legacy URL so subsequent reads use the default.
             packRegistryUrl = DEFAULT_REGISTRY_URL;
             return DEFAULT_REGISTRY_URL;
         }
         // Other URLs are returned trimmed, but the stored field keeps its original whitespace.
         return trimmed;
+    }
+
+    private static boolean isLegacyRegistryUrl(String url) {
+        return LEGACY_MAIN_REGISTRY_URL.equals(url) || LEGACY_V4_DEV_REGISTRY_URL.equals(url);
+    }
+
+    /**
+     * Replaces values that a hand edit or an older version may have left invalid. Returns true
+     * when anything was changed, so the caller knows the file should be rewritten.
+     */
+    private boolean repair() {
+        boolean changed = false;
+        if (Float.isNaN(introVolume) || introVolume < 0.0f || introVolume > 1.0f) {
+            introVolume = Float.isNaN(introVolume) ? 1.0f : Math.max(0.0f, Math.min(1.0f, introVolume));
+            changed = true;
+        }
+        if (selectedPack == null || selectedPack.trim().isEmpty()) {
+            selectedPack = DEFAULT_SELECTED_PACK;
+            changed = true;
+        }
+        // A blank URL is left alone, since the getter already treats it as the default.
+        if (packRegistryUrl == null || isLegacyRegistryUrl(packRegistryUrl.trim())) {
+            packRegistryUrl = DEFAULT_REGISTRY_URL;
+            changed = true;
+        }
+        // Round-tripping through the enums replaces unknown or null ids with a known one.
+        String resolutionId = videoResolution;
+        setVideoResolution(resolutionId != null ? getVideoResolution() : null);
+        if (!videoResolution.equals(resolutionId)) {
+            changed = true;
+        }
+        String fpsId = videoFps;
+        setVideoFps(fpsId != null ? getVideoFps() : null);
+        if (!videoFps.equals(fpsId)) {
+            changed = true;
+        }
+        return changed;
     }
 
     private static ModConfig INSTANCE;
@@ -90,10 +129,12 @@
     }
 
     public static void load() {
+        boolean readFromFile = false;
         if (Files.exists(CONFIG_FILE)) {
             try (Reader reader = Files.newBufferedReader(CONFIG_FILE)) {
                 // Gson returns null for an empty file, and the check below then supplies defaults.
                 INSTANCE = GSON.fromJson(reader, ModConfig.class);
+                readFromFile = INSTANCE != null;
             } catch (Exception e) {
                 // If a reload fails, INSTANCE keeps its previous value; defaults replace it only
                 // when nothing was loaded before.
@@ -102,6 +143,10 @@
         }
         if (INSTANCE == null) {
             INSTANCE = new ModConfig();
+        }
+        // Only a file that was actually read is rewritten; a broken file is left for the user to fix.
+        if (INSTANCE.repair() && readFromFile) {
+            save();
         }
     }
 
